The address picker forgets everything the user searched for as soon as it closes. Someone who publishes several listings in the same city has to type and geocode the same detailed address again every time. The list also grows duplicate rows when the same text is searched twice, which wastes the few rows there are. Earlier searches in a city should still be offered the next time the picker opens for that city. A repeated search should not appear twice. The user should also have a way to get rid of a remembered address they no longer want.

At the moment the list starts from nothing each time the picker opens. initData builds a single PoiInfo for the area from the "city" extra and the parsed centre point, adds it to places, and wraps places in the adapter. Every successful geocode in the listener of search puts a new row at index 0. Then the while loop trims the list back to MAX_ROWS by removing the row at size - 2, and that keeps the area row last. All of this lives only in the activity's fields. Once the user taps a row and the activity finishes, the searched rows are gone.

That is the main gap. The picker is started from the publish form each time a listing is written. A user who sells from the same shop writes the same street address again and again, and waits for the geocoder again and again. The rows are already exactly what the user wants to pick: a name, which is the typed text, and a point. So they are worth keeping between visits.

The second weakness shows up in the listener. It always inserts the new row and never looks at what is already there. If I search "a", then "b", then "a" again, places goes from [area] to [a, area], then [b, a, area], then [a, b, a, area]. With MAX_ROWS at 4, one of those four rows is a wasted copy. Once history carries over between visits, such copies would pile up, so the two problems belong together.

I plan to keep the searched rows per city in a named SharedPreferences file. The key is a fixed prefix followed by the city. Keying by city matters because the geocoder is asked with city(city), so a row found in one city means nothing in another. The stored value is a JSONArray of small objects with "name", "latitude" and "longitude", in list order, newest first. org.json ships with the platform. It also copes with any character the user may type in the address, which a hand-made separator format would not. I store only what the click listener returns: name and location. The address field of a searched row is always the city anyway, so it is rebuilt from city on load.

Another approach would be to cache geocoder results keyed by text, so that a repeated search skips the network. That would still leave the list empty on every visit, so it does not address what the user actually sees. The other approach the code suggests is to keep the rows in a static list. That would survive only as long as the process does, and it would mix cities together. Storing the visible rows themselves is the smallest thing that matches the list's existing rules.

Loading happens in initData, right after the area row is added and before the adapter is built. A new loadHistory reads the saved string. It parses the array and inserts each readable row at places.size() - 1, just in front of the area row, so the saved newest-first order is kept. It stops once places has MAX_ROWS rows, so a longer saved array cannot break the cap. A row with an empty name is skipped. Missing coordinates fall back to 0 through optDouble, which matches how parse treats bad extras. If the whole value fails to parse, the JSONException is swallowed, and the user still gets the area row as today. The area row stays last in every case, which the click listener and the trimming loop both depend on.

Saving happens after every change to the searched rows. A new saveHistory walks indices 0 through places.size() - 2, which is every row except the area row, and writes them as the array. If nothing is left it removes the key rather than storing "[]". I use apply so the main thread does not wait on the disk. Because the list is already trimmed to MAX_ROWS, at most three searched rows are ever stored. That makes the cap on what is stored the same as the cap on what is shown.

For duplicates, the listener scans places from size - 2 down to 0 before inserting, and removes any row whose name equals the typed text. Starting at size - 2 is deliberate. The area row is named after the city, and a user who types the city name itself must not lose the area row. Scanning downwards keeps the removal of later indices from shifting the ones still to visit. With the example above, the third search now goes from [b, a, area] to [b, area] and then to [a, b, area]. The repeated address moves to the top and its point is refreshed from the new geocode. The trimming loop and its comment stay as they are and remain true.

To let the user drop a remembered address, I add an item long-click listener next to the existing click listener. For any position before the last, it removes that row, notifies the adapter, saves, shows a short toast and returns true. For the last position, which is the area row, it does nothing and returns false, so the long press is left unhandled. This needs no new view in the layout, which I cannot change from this class, and it follows the same places-by-position indexing the click listener already relies on.

The file header comment describes exactly how initData fills places and how searches insert and trim. After this work it would be wrong on several points, so I rewrite it to mention the saved rows in front of the area row, the dropping of a same-text row, the saving after every change and the long press. The comment on the area row in initData is still accurate, because loaded rows go in front of it. I add a short comment at the load call and a class-level note on the two new constants.

Nothing a caller sees changes in shape. ChushouPubActivity still starts the activity with the same extras and reads the same "adress", "latitude" and "longitude" from the result. A row that comes from history returns the saved typed text and the saved point, exactly as it did on the visit when it was searched. The only difference a caller could notice is that a result can now come from a row searched on an earlier visit. The generated view binding only calls onViewClicked, and that method is untouched.

A few edge cases are worth noting. A missing "city" extra becomes "", so all such launches share one key, the bare prefix. That is acceptable, since their geocoding also ran with an empty city. Two quick searches still renew the coder as before, and each successful answer saves the list as it stands at that moment, so the last answer wins. Since saving also runs on long-press removal, a removed row does not come back on the next visit.

A test should check several things. First, that after searching "a" and "b" and recreating the activity with the same city, places reads [b, a, area]. Second, that recreating it with another city gives just [area]. Third, that searching "a" again gives [a, b, area] and not four rows. Fourth, that a long press on position 0 removes the row both from the list and from what the next launch loads, and that a long press on the area row leaves the list alone. Finally, a stored value that is not valid JSON should load as [area] without a crash.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose an address: either the area passed in, or a place found by geocoding typed
  * text within that city. The chosen row is returned as the result. initData puts one row in places
- * for the area at the parsed centre point. Each successful search inserts a row at index 0, and
+ * for the area at the parsed centre point, and the searched rows saved for this city in front of
+ * it. Each successful search drops an older row with the same text, inserts a row at index 0, and
  * the list is trimmed to MAX_ROWS by removing the second-to-last row, so the area row always stays
- * last. Tapping any row returns its name and coordinates. The GeoCoder is renewed for each search
- * through GeoCoderUtil and released in onDestroy.
+ * last. The searched rows are saved per city after every change. Tapping any row returns its name
+ * and coordinates, and a long press on a searched row forgets it. The GeoCoder is renewed for each
+ * search through GeoCoderUtil and released in onDestroy.
  */
 package com.mirorix.yiqiwa.ui.publish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,10 @@
 import com.mirorix.yiqiwa.base.BaseActivity;
 import com.mirorix.yiqiwa.utils.GeoCoderUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +52,10 @@
 
     /** The list shows the area and the last searches, at most this many rows. */
     private static final int MAX_ROWS = 4;
+    /** Preferences file that keeps the searched rows of each city between visits. */
+    private static final String HISTORY_PREFS = "baidu_adress_history";
+    /** The key of a city's searched rows is this prefix followed by the city. */
+    private static final String HISTORY_KEY_PREFIX = "searched_";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -103,6 +115,9 @@
         // The area row goes in first. Because searches insert at index 0, it ends up as the last
         // row.
         places.add(area);
+        // The searched rows of earlier visits to this city go in front of the area row, newest
+        // first, as if they had just been searched.
+        loadHistory();
         adapter = new BaiduAdressListAdapter(places, this, center);
         lvAddress.setAdapter(adapter);
     }
@@ -127,6 +142,21 @@
                 finish();
             }
         });
+        lvAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The area row, always last, cannot be forgotten, so its long press is left
+                // unhandled.
+                if (position >= places.size() - 1) {
+                    return false;
+                }
+                places.remove(position);
+                adapter.notifyDataSetChanged();
+                saveHistory();
+                ToastUtils.showShort("已删除该记录");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_search})
@@ -165,6 +195,13 @@
                 place.name = text;
                 place.address = city;
                 place.location = geoCodeResult.getLocation();
+                // A repeated search replaces its older row instead of listing the same text twice.
+                // The scan starts at size-2, so the area row is kept even if the city was typed.
+                for (int i = places.size() - 2; i >= 0; i--) {
+                    if (text.equals(places.get(i).name)) {
+                        places.remove(i);
+                    }
+                }
                 places.add(0, place);
                 // Trims the oldest search, at index size-2, and never the area row at size-1. For
                 // example, [s3,s2,s1,area] plus s4 gives five rows. Removing index 3 drops s1 and
@@ -173,6 +210,7 @@
                     places.remove(places.size() - 2);
                 }
                 adapter.notifyDataSetChanged();
+                saveHistory();
             }
 
             @Override
@@ -195,6 +233,61 @@
     }
 
     /**
+     * Puts the searched rows saved for this city in front of the area row, newest first. Rows
+     * that cannot be read are skipped, and no more than MAX_ROWS - 1 are taken.
+     */
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY_PREFIX + city, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray rows = new JSONArray(saved);
+            for (int i = 0; i < rows.length() && places.size() < MAX_ROWS; i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null || row.optString("name").isEmpty()) {
+                    continue;
+                }
+                PoiInfo place = new PoiInfo();
+                place.name = row.optString("name");
+                place.address = city;
+                place.location = new LatLng(row.optDouble("latitude", 0), row.optDouble("longitude", 0));
+                places.add(places.size() - 1, place);
+            }
+        } catch (JSONException e) {
+            // An unreadable value only loses the history. The area row is still offered.
+        }
+    }
+
+    /**
+     * Saves every row but the area row for this city, newest first. An empty history removes the
+     * city's key.
+     */
+    private void saveHistory() {
+        JSONArray rows = new JSONArray();
+        try {
+            for (int i = 0; i < places.size() - 1; i++) {
+                PoiInfo place = places.get(i);
+                JSONObject row = new JSONObject();
+                row.put("name", place.name);
+                row.put("latitude", place.location.latitude);
+                row.put("longitude", place.location.longitude);
+                rows.put(row);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        if (rows.length() == 0) {
+            editor.remove(HISTORY_KEY_PREFIX + city);
+        } else {
+            editor.putString(HISTORY_KEY_PREFIX + city, rows.toString());
+        }
+        editor.apply();
+    }
+
+    /**
      * Turns a null or unparsable value into 0 instead of throwing.
      */
     private static double parse(String value) {
